Switching the date filter is unreliable. When the filter menu comes from the stored `date_list_order` setting, the chosen entry is never highlighted. The built-in menu repeats the same button code three times.

Paging state also leaks across filters:
- The highest appointment id from one list is sent with load-more requests for another list.
- A load-more page still in flight when the filter changes gets appended to the new list.
- A late refresh response for the old filter is stored under the new one.

Both menu variants should behave alike, and each filter should page on its own.

Today `init` builds the filter menu in two unrelated ways. Without a `date_list_order` preference it creates three buttons by hand: all, female only and male only, with a divider after the first two. Each button has its own click listener. That listener hides the menu, flips the title arrow down, starts the spinner, sets `currentType` and the title, recolours all three buttons, refreshes and logs an event.

With the preference, it splits the string into "category|name" entries and builds one button per entry. Those click listeners set `currentType` and the title but never touch any button colour. So in that variant every entry stays grey for as long as the screen is open, and the user cannot tell which filter is active.

The paging state is also shared carelessly between filters. `maxDateId` is only ever raised: the refresh callback and the load-more callback both take the maximum of what they already hold and the new rows. It is never reset when `refreshDate` starts over at page 1.

After viewing the all list, `maxDateId` might be 500. Switching to female only refreshes that list, but if its rows top out at 300 the value stays at 500. The next load more then asks for `gender=0` with `last_appointment_id=500`. That id belongs to another list.

The fallback that should fill `maxDateId` before a load more has its own problem. It is guarded by `maxDateId==0` and loops over `dates`, but it only counts a row when `currentType.equals("discover_recommend")`. That never holds here, since the only types are `date_all_list`, `date_male_list` and `date_female_list`. So the fallback never finds anything.

Responses can also arrive for a filter the user already left. `refreshDate` replaces `dates` with the cached rows of the new type. A load-more callback still in flight then runs `dates.addAll(resultInfos)` and appends rows of the old filter to the new list.

A refresh callback that arrives late is worse. It calls `new ResourceTaker(...).refreshDate(object,currentType)` with the current type, so the old filter's page is stored in the database under the new filter's name.

I want one path for building and switching filters. Every menu entry becomes a button made by a single helper. The helper takes the list type the entry switches to, the label, and the analytics event to log. Both menu variants call it and add dividers through a second helper that makes the same grey one-pixel view.

The default menu keeps its order, its labels, its row height of `screenWidth*90/720`, and its events (`appointment_filter_all`, `appointment_filter_female`, `appointment_filter_male`). The configured menu maps its categories to the same types with its own events:
- "all" logs `yeye_recommend`
- "onlymale" logs `yeye_latest`
- "onlyfemale" logs `yeye_intra_city`

Dividers still go between entries only. The `str[1]` lookup still throws on an entry without "|", as before.

For unknown categories, today's click keeps `currentType`, still sets the title to the entry's name, and reloads. I keep exactly that by passing a null type and a null event. The switch method then leaves `currentType` alone and logs nothing.

Each button carries its type as its tag. A single highlight routine colours a button "#ea5e48" when its tag equals `currentType` and "#626262" otherwise. A null tag never matches. It runs once after the menu is built and again on every switch. The old "highlight the starting type" checks become that first call.

I considered keeping the two variants and just adding colour updates to the configured listener. That would leave four copies of nearly the same listener. The configured path would also need a list of its buttons anyway, and the tagged-button list serves both cases with less code.

Paging state is handled in `refreshDate`, because every reload passes through it: a filter switch, pull to refresh, a returned detail screen, or a location fix. Next to `currentPage=1` it now resets `maxDateId` to 0 and clears `isLoadingMore`. It also bumps a request counter and keeps the value in a final local. The refresh callback and the load-more callback each compare their captured value with the field and return at once when they differ.

A dropped refresh response touches nothing, not even the spinner. The newer refresh owns the spinner and stops it itself, or it waits for a location, just as today. A dropped load-more page does not need to clear `isLoadingMore`, because `refreshDate` already did.

I also drop the impossible `discover_recommend` condition from the load-more fallback. When a refresh failed or no request was sent, `maxDateId` is still 0, and the fallback then takes the highest id from the rows actually on screen. When a refresh succeeds, its callback recomputes the value from the freshly stored rows as before.

Take the example above under the new code. Switching from all (highest id 500) to female only resets `maxDateId` to 0. The female refresh raises it to 300, so the next load more sends `last_appointment_id=300&gender=0`.

With `date_list_order` set to "all|全部,onlyfemale|只看女", the menu opens with "全部" red and "只看女" grey. After a tap on "只看女" the colours swap. Before, both stayed grey throughout.

Some things stay as they are. The order of analytics calls inside a click is not visible to users. The title set by the switch is the entry's label, while a successful refresh still writes the fixed Chinese labels, as today. Nothing in the request URLs, the stored type names or the preference format changes. Callers only start the activity with a plain intent, so nothing outside is affected.

A test should pin down several behaviours:
- The configured menu highlights the active entry.
- An unknown category keeps the current type.
- A load-more response that arrives after a filter switch leaves `dates` untouched.
- A late refresh response does not write rows under the new type.
- `last_appointment_id` after a switch comes from the new list only.

@@ -71,6 +71,11 @@
 	
 	private boolean hasMore=true;
 	private boolean isLoadingMore=false;
+	// Counts refreshes; a response started under an older count belongs to a previous filter or
+	// refresh and is dropped.
+	private int requestRound=0;
+	// Entries of the filter menu, each tagged with the list type it switches to.
+	private List<Button> typeButtons = new ArrayList<Button>();
 	
 	private Bitmap defaultfamanAvatar;
 	private Bitmap defaultmanAvatar;
@@ -136,171 +141,101 @@
         // "all|全部,onlyfemale|只看女". When it is absent, the three fixed filter buttons below are
         // built.
         String listStr=sharedPreferences.getString("date_list_order", null);
+        typeButtons.clear();
         if(listStr==null){
-        	
-        	final View vAll=new View(this);
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-    		vAll.setBackgroundColor(Color.parseColor("#C4C4C4"));
-    		params.setMargins(10, 0, 10, 0);
-    		vAll.setLayoutParams(params);
-			
-        	final Button buttonAll=new Button(this);
-        	final Button buttonOnlyFemale=new Button(this);
-        	final Button buttonOnlyMale=new Button(this);
-		    buttonAll.setTextSize(18);
-	        buttonAll.setTextColor(Color.parseColor("#626262"));
-		    buttonAll.setBackgroundResource(0);
-		    // Row height scales with screen width from a 90 px row on a 720 px screen, e.g. 1080
-		    // px wide gives 1080*90/720 = 135 px.
-		    buttonAll.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, screenWidth*90/720));
-		    buttonAll.setText("全部    ");
-		    buttonAll.setOnClickListener(new View.OnClickListener() {
-            
-	            @Override
-	            public void onClick(View view) {
-	            
-	            	cQuery.id(R.id.layoutSwitchType).gone();
-	            	DateListActivity.this.cQuery.id(R.id.top_title).getTextView().setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.city_change_down,0);
-	            	((SwipeRefreshLayout)DateListActivity.this.cQuery.id(R.id.swipe_container).getView()).setRefreshing(true);
-	            	currentType = "date_all_list";
-	            	cQuery.id(R.id.top_title).text("全部");
-	            	
-	            	buttonAll.setTextColor(Color.parseColor("#ea5e48"));
-				    buttonOnlyFemale.setTextColor(Color.parseColor("#626262"));
-				    buttonOnlyMale.setTextColor(Color.parseColor("#626262"));
-	            	refreshDate();
-	            	UmengLog("appointment_filter_all");
-	            }
-	        });
-            ((LinearLayout)cQuery.id(R.id.layoutSwitchType).getView()).addView(buttonAll);
-            ((LinearLayout)cQuery.id(R.id.layoutSwitchType).getView()).addView(vAll);
-		        
-            
-            final View vOnlyFemale=new View(this);
-            vOnlyFemale.setBackgroundColor(Color.parseColor("#C4C4C4"));
-            vOnlyFemale.setLayoutParams(params);
-		    buttonOnlyFemale.setTextSize(18);
-		    buttonOnlyFemale.setTextColor(Color.parseColor("#626262"));
-		    buttonOnlyFemale.setBackgroundResource(0);
-		    buttonOnlyFemale.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, screenWidth*90/720));
-		    buttonOnlyFemale.setText("只看女    ");
-		    buttonOnlyFemale.setOnClickListener(new View.OnClickListener() {
-            
-	            @Override
-	            public void onClick(View view) {
-	            
-	            	cQuery.id(R.id.layoutSwitchType).gone();
-	            	DateListActivity.this.cQuery.id(R.id.top_title).getTextView().setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.city_change_down,0);
-	            	((SwipeRefreshLayout)DateListActivity.this.cQuery.id(R.id.swipe_container).getView()).setRefreshing(true);
-	            	currentType = "date_female_list";
-	            	cQuery.id(R.id.top_title).text("只看女");
-	            	
-	            	buttonAll.setTextColor(Color.parseColor("#626262"));
-				    buttonOnlyFemale.setTextColor(Color.parseColor("#ea5e48"));
-				    buttonOnlyMale.setTextColor(Color.parseColor("#626262"));
-	            	refreshDate();
-	            	UmengLog("appointment_filter_female");
-	            }
-	        });
-			((LinearLayout)cQuery.id(R.id.layoutSwitchType).getView()).addView(buttonOnlyFemale);
-			((LinearLayout)cQuery.id(R.id.layoutSwitchType).getView()).addView(vOnlyFemale);
-			
-			
-			
-			
-		    buttonOnlyMale.setTextSize(18);
-		    buttonOnlyMale.setTextColor(Color.parseColor("#626262"));
-		    buttonOnlyMale.setBackgroundResource(0);
-		    buttonOnlyMale.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT , screenWidth*90/720));
-		    buttonOnlyMale.setText("只看男    ");
-		    buttonOnlyMale.setOnClickListener(new View.OnClickListener() {
-            
-	            @Override
-	            public void onClick(View view) {
-		        	cQuery.id(R.id.layoutSwitchType).gone();
-		        	DateListActivity.this.cQuery.id(R.id.top_title).getTextView().setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.city_change_down,0);
-		        	((SwipeRefreshLayout)DateListActivity.this.cQuery.id(R.id.swipe_container).getView()).setRefreshing(true);
-		        	currentType = "date_male_list";
-		        	cQuery.id(R.id.top_title).text("只看男");
-		        	
-		        	buttonAll.setTextColor(Color.parseColor("#626262"));
-	            	buttonOnlyFemale.setTextColor(Color.parseColor("#626262"));
-	            	buttonOnlyMale.setTextColor(Color.parseColor("#ea5e48"));
-		        	refreshDate();
-		        	UmengLog("appointment_filter_male");
-	            }
-	        });
-		    // currentType starts as date_all_list, so the All button is highlighted when the menu
-		    // is first built.
-		    if(this.currentType.equals("date_all_list"))
-		    {
-		    	buttonAll.setTextColor(Color.parseColor("#ea5e48"));
-		    }
-		    if(this.currentType.equals("date_female_list"))
-		    {
-		    	buttonOnlyFemale.setTextColor(Color.parseColor("#ea5e48"));
-		    }
-		    if(this.currentType.equals("date_male_list"))
-		    {
-		    	buttonOnlyMale.setTextColor(Color.parseColor("#ea5e48"));
-		    }
-			
-			final View vOnlyMale=new View(this);
-			vOnlyMale.setBackgroundColor(Color.parseColor("#C4C4C4"));
-            vOnlyMale.setLayoutParams(params);
-			((LinearLayout)cQuery.id(R.id.layoutSwitchType).getView()).addView(buttonOnlyMale);
-			
+        	addTypeButton("date_all_list", "全部", "appointment_filter_all");
+        	addTypeDivider();
+        	addTypeButton("date_female_list", "只看女", "appointment_filter_female");
+        	addTypeDivider();
+        	addTypeButton("date_male_list", "只看男", "appointment_filter_male");
         }else{
         	String[] lists=listStr.split(",");
         	for(int i=0;i<lists.length;i++){
-        		String list=lists[i];
         		// Each entry needs a "|", otherwise str[1] throws and building the menu stops.
-        		String[]str=list.split("\\|");
-            	final String category=str[0];
-            	final String name=str[1];
-        		final Button button=new Button(this);
-        		button.setTextSize(18);
-			    button.setTextColor(Color.parseColor("#626262"));
-			    button.setBackgroundResource(0);
-			    button.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT , screenWidth*90/720));
-			    button.setText(name+"    ");
-			    button.setOnClickListener(new View.OnClickListener() {
-	            
-		            @Override
-		            public void onClick(View view) {
-		            	cQuery.id(R.id.layoutSwitchType).gone();
-		            	DateListActivity.this.cQuery.id(R.id.top_title).getTextView().setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.city_change_down,0);
-		            	
-		            	((SwipeRefreshLayout)DateListActivity.this.cQuery.id(R.id.swipe_container).getView()).setRefreshing(true);
-		            	//这里按分类来区分
-		            	if(category.equals("all")){
-		    		        UmengLog("yeye_recommend");
-		            		currentType = "date_all_list";
-		            	}else if(category.equals("onlymale")){
-		            		UmengLog("yeye_latest");
-		            		currentType = "date_male_list";
-		            	}else if(category.equals("onlyfemale")){
-		            		UmengLog("yeye_intra_city");
-		            		currentType = "date_female_list";
-		            	}
-		            	cQuery.id(R.id.top_title).text(name);
-                        refreshDate();
-		            }
-		        });
-        		((LinearLayout)cQuery.id(R.id.layoutSwitchType).getView()).addView(button);
+        		String[]str=lists[i].split("\\|");
+        		String category=str[0];
+        		String name=str[1];
+        		//这里按分类来区分
+        		if(category.equals("all")){
+        			addTypeButton("date_all_list", name, "yeye_recommend");
+        		}else if(category.equals("onlymale")){
+        			addTypeButton("date_male_list", name, "yeye_latest");
+        		}else if(category.equals("onlyfemale")){
+        			addTypeButton("date_female_list", name, "yeye_intra_city");
+        		}else{
+        			// Unknown categories keep the current filter and only reload it.
+        			addTypeButton(null, name, null);
+        		}
         		// Dividers go between entries only, none after the last one.
         		if(i!=lists.length-1){
-        		final View vDivider=new View(this);
-                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-				vDivider.setBackgroundColor(Color.parseColor("#C4C4C4"));
-				params.setMargins(10, 0, 10, 0);
-				vDivider.setLayoutParams(params);
-				((LinearLayout)cQuery.id(R.id.layoutSwitchType).getView()).addView(vDivider);
-				}
-            }}
+        			addTypeDivider();
+        		}
+        	}
+        }
+        // currentType starts as date_all_list, so that entry is highlighted when the menu is
+        // first built.
+        highlightTypeButtons();
 		initDate();
 	}
 	
+	/**
+	 * Adds one entry to the filter menu. type is the list the entry switches to, or null to keep
+	 * the current one; umengEvent is logged on click when it is not null.
+	 */
+	private void addTypeButton(final String type, final String title, final String umengEvent) {
+		Button button=new Button(this);
+		button.setTextSize(18);
+		button.setTextColor(Color.parseColor("#626262"));
+		button.setBackgroundResource(0);
+		// Row height scales with screen width from a 90 px row on a 720 px screen, e.g. 1080
+		// px wide gives 1080*90/720 = 135 px.
+		button.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, screenWidth*90/720));
+		button.setText(title+"    ");
+		button.setTag(type);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				switchType(type, title, umengEvent);
+			}
+		});
+		((LinearLayout)cQuery.id(R.id.layoutSwitchType).getView()).addView(button);
+		typeButtons.add(button);
+	}
+
+	private void addTypeDivider() {
+		View vDivider=new View(this);
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+		vDivider.setBackgroundColor(Color.parseColor("#C4C4C4"));
+		params.setMargins(10, 0, 10, 0);
+		vDivider.setLayoutParams(params);
+		((LinearLayout)cQuery.id(R.id.layoutSwitchType).getView()).addView(vDivider);
+	}
+
+	/**
+	 * Closes the filter menu, switches to type (unless it is null), shows title and reloads.
+	 */
+	private void switchType(String type, String title, String umengEvent) {
+		cQuery.id(R.id.layoutSwitchType).gone();
+		cQuery.id(R.id.top_title).getTextView().setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.city_change_down,0);
+		((SwipeRefreshLayout)cQuery.id(R.id.swipe_container).getView()).setRefreshing(true);
+		if(umengEvent!=null){
+			UmengLog(umengEvent);
+		}
+		if(type!=null){
+			currentType = type;
+		}
+		cQuery.id(R.id.top_title).text(title);
+		highlightTypeButtons();
+		refreshDate();
+	}
+
+	// Colours the entry of the current type red and all others grey.
+	private void highlightTypeButtons() {
+		for(Button button:typeButtons){
+			button.setTextColor(Color.parseColor(currentType.equals(button.getTag())?"#ea5e48":"#626262"));
+		}
+	}
+
 	private void initDate() {
 		dateAdapter = new DateAdapter();
 
@@ -331,7 +266,7 @@
                     
                     if(maxDateId==0){//获取比id最大的
                     	for(DateInfo item:dates){
-                         	if(item!=null&&item.dateId!=0&&currentType.equals("discover_recommend")&&item.dateId>maxDateId){
+                         	if(item!=null&&item.dateId!=0&&item.dateId>maxDateId){
                          		maxDateId=item.dateId;
                          	}
                          }
@@ -368,10 +303,15 @@
 
     	            }
     	            Log.i(this.getClass().getName(), "url="+url);
+    	            final int round=requestRound;
                     cQuery.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 
                         @Override
                         public void callback(String url, JSONObject object, AjaxStatus status) {
+                            if(round!=requestRound){
+                            	// A refresh started meanwhile; its list replaces this page.
+                            	return;
+                            }
                             if(object!=null){
                                 try{
                                 	if(object.getInt("result_code")==1){//获取成功
@@ -471,6 +411,12 @@
 		// A refresh always restarts at page 1 with last_appointment_id=0; load more then counts up
 		// from here.
 		currentPage=1;
+		// Paging starts over for this list: the last id is taken from it again and any load more
+		// or refresh still under way for a previous list is dropped.
+		maxDateId=0;
+		isLoadingMore=false;
+		requestRound++;
+		final int round=requestRound;
 		String url="";
         if(currentType.equals("date_all_list")){
         	url=ResourceTaker.getDatelist()+"?page="+currentPage+(ResourceTaker.userInfo!=null?
@@ -507,6 +453,10 @@
 
         		@Override
         		public void callback(String url, JSONObject object, AjaxStatus status) {
+        			if(round!=requestRound){
+        				// A newer refresh owns the list, the stored rows and the spinner.
+        				return;
+        			}
         			if(object!=null){
         				try{
         					if(object.getInt("result_code")==1){//获取成功
